The shop address screen only loads its list when it comes to the foreground. If that load fails, or an address changes elsewhere while the screen is open, the user has to leave and come back to see the current list. Pulling the list down should fetch it again in place. The pull's own progress indicator should stand in for the loading dialog, and it must always close: as a success when addresses arrive, as a failure when the load fails or brings no list. Rows already on screen stay after a failed pull. Loading on return to the screen keeps working as it does now.

The only thing that asks for addresses in the lines I am working on is onResume, which calls mPresenter.getAddressList("1"). That covers first display and the return from the editor, as its comment says. It does not cover a user who stays on the screen. If the request fails, onExceptionReason has an empty body, so the screen offers no way to try again short of leaving it and coming back.

The view for this is already in place. The activity binds a SmartRefreshLayout as smartRefreshLayout next to recyclerView, but init goes from setting the adapter straight on to the row click listener without giving the layout anything to do on a pull. So the need is to connect a gesture the layout already supports to a request the presenter already offers. A separate reload button would need a new view and probably a new text, and it would leave the bound refresh layout idle.

I move the presenter call into a small loadAddresses method that both onResume and the pull listener use. The type "1" then stands in one place, and a pull cannot drift into asking for a different kind of address than a normal load. The listener is an anonymous OnRefreshListener, matching the anonymous click listener set up right after it. I also call setEnableRefresh(true), because the layout file may have the pull switched off and I would rather not depend on that.

The harder part is the end of a pull. Once a listener is attached, the header waits for finishRefresh, so every way a request can end has to reach it. There are three such callbacks: getAddressList with data, onExceptionReason with an error, and hideLoading. The comment in getAddressList says the presenter drops null lists, so a reply without a list never gets there. If I closed the header only in getAddressList and onExceptionReason, such a reply could leave it spinning. That is why hideLoading closes it too.

To let three callbacks share the job, I keep a pullRefreshing flag and one endPullRefresh method that takes the outcome. The first callback to arrive clears the flag and closes the header, and later ones find the flag down and do nothing. hideLoading passes false, since a pull that is still open when loading ends has delivered no list. This relies on the presenter hiding the loading state after it hands over the list. That is probably so, but it should be checked, because the reverse order would show a good pull as failed.

The flag also settles the dialog. showLoading opens it unconditionally today, and during a pull that would put a second progress sign on top of the header. With the flag up, showLoading returns early. I leave hideDialog unconditional in hideLoading, because a dialog opened by an onResume load may still be up when a pull starts, and skipping the call could strand it. On a plain pull, hideDialog therefore runs with no dialog open. The base helper probably tolerates that, but I want to confirm it.

Take a screen showing two addresses while a third is added from another device. Under the present lines, pulling down sends no request and the two rows remain until the next onResume. Under the new lines the pull sets pullRefreshing to true and asks for type "1". When getAddressList receives the three entries, setNewData puts them in the adapter and finishRefresh(true) closes the header. The hideLoading that follows calls hideDialog and changes nothing else.

Now take the same two rows and a pull that fails. onExceptionReason runs endPullRefresh(false), so the header closes as failed. setNewData is never called, so both rows stay and can still be tapped, and the user can pull again at once. If hideLoading happens to come before the exception callback, the result is the same, because it passes false as well. For a failed load from onResume the flag is down, and onExceptionReason has no effect, just as now.

With no dialog over the list during a pull, it is easier to pick a row and close the screen while the request is still running. If the base activity releases its bound views on destroy, a late callback would find smartRefreshLayout null, so endPullRefresh checks for that before touching it. HandOrderActivity opens this screen with a plain intent, and neither that intent nor the result it may expect is affected. If an onResume load and a pull overlap, whichever answers first closes the header, and the later list still replaces the data.

A test should drive the callbacks with a mocked presenter. It should pin down that a pull makes one extra request for type "1" and shows no dialog, that a list closes the header as a success, and that an exception, or hideLoading alone, closes it as a failure with the adapter's data untouched. It should also check that a load from onResume still opens and hides the dialog and never calls finishRefresh.

@@ -29,6 +29,8 @@
 import com.my.paotui.dagger.DaggerPaoTuiComponent;
 import com.my.paotui.editshop.EditAddressActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,11 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recycle_view)
     RecyclerView recyclerView;
+
+    /**
+     * True from the moment the user pulls the list down until that load has ended.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Created in init and filled only by getAddressList.
@@ -75,6 +82,16 @@
         addressAdapter = new AddressAdapter(R.layout.paotui_item_address, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(addressAdapter);
+        // Pulling the list down loads it again in place. The header stays open until
+        // endPullRefresh closes it.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                loadAddresses();
+            }
+        });
         // Returns the chosen address as the activity result.
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,28 +157,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on first display as well as after returning from the editor, always asking for type
-        // "1".
+        // Runs on first display as well as after returning from the editor.
+        loadAddresses();
+    }
+
+    /**
+     * Shared by onResume and the pull gesture, always asking for type "1".
+     */
+    private void loadAddresses() {
         mPresenter.getAddressList("1");
     }
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
-
-    }
-
-    /**
-     * These IView hooks map onto the base activity's dialog and toast helpers.
+        // The rows already shown stay; only the header is closed.
+        endPullRefresh(false);
+    }
+
+    /**
+     * These IView hooks map onto the base activity's dialog and toast helpers. During a pull the
+     * refresh header shows the progress, so the dialog is not opened.
      */
     @Override
     public void showLoading() {
+        if (pullRefreshing) {
+            return;
+        }
         showDialog();
 
     }
 
     @Override
     public void hideLoading() {
+        // Always called, as a dialog from an earlier load may still be open.
         hideDialog();
+        // A pull still open here has brought no list.
+        endPullRefresh(false);
 
     }
 
@@ -176,7 +207,21 @@
         // Replaces the whole list; the presenter already drops null lists, so this never receives
         // one from it.
         addressAdapter.setNewData(list);
-
+        endPullRefresh(true);
+
+    }
+
+    /**
+     * Closes the refresh header with the given outcome. Only the first call after a pull counts;
+     * without a pull it does nothing.
+     */
+    private void endPullRefresh(boolean success) {
+        // The bound view may be gone when an answer arrives after the screen was closed.
+        if (!pullRefreshing || smartRefreshLayout == null) {
+            return;
+        }
+        pullRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
 
